When an AI correction comes back and the input method has no session, the result is written straight into the field: it deletes as many characters before the cursor as the original text had, then commits the corrected text. It never checks that those characters are still the original. If the user typed on, moved the cursor or selected something while the request ran, unrelated text is deleted or overwritten. The correction should be applied only when the original text still stands right before the cursor with nothing selected. Otherwise the field should stay untouched and the user should hear that the request failed.

The direct-edit flow in onSuccess runs for type 0 when the IME has no session. It reads the original text from method and the InputConnection from body. It clears aiRequestActive, and when corrected differs from original it opens a batch edit and calls deleteSurroundingText(original.length(), 0). It then commits corrected with cursor position 1, closes the batch and announces reader_ai_corrected. The comment above that branch spells out the assumption: for "teh" and "the", the three characters before the cursor are removed. The code treats "the three characters before the cursor" and "teh" as the same thing, and it never checks this.

That assumption holds only at the moment the request is sent. The correction arrives through a callback, so real time can pass between the capture and onSuccess, and the field can change in that time. The user may keep typing, tap somewhere else in the text, or select a word. The callback has no record of what the field looks like now. It counts characters backwards from wherever the cursor happens to be.

Take an example. The original is "teh" and the field reads "teh" with the cursor at its end. The current lines turn that into "the" and announce the correction, which is right. Now say the user typed " quick" before the result came back, so the field reads "teh quick" with the cursor after the k. deleteSurroundingText(3, 0) removes "ick", and commitText inserts "the", so the field becomes "teh quthe". The user's own typing is destroyed, the typo is still there, and the IME announces that the text was corrected.

A selection goes wrong in a different way. deleteSurroundingText works relative to the selection start. commitText replaces the selected text. Suppose "teh" sits before a selection of "xyz". The delete removes "teh" and the commit replaces "xyz" with "the", so the selected word is lost without any warning. In both cases the code reports success for an edit that damaged the text.

The fix belongs here, because only this flow edits the field directly. The default branch and the type 0 branch with a session both hand the result to ImeResultAction, which does its own work later. Before deleting anything, I want to confirm two things: that nothing is selected, and that the text immediately before the cursor equals original. InputConnection already answers both questions. getSelectedText(0) returns the selection, or null when the editor cannot report one. getTextBeforeCursor(original.length(), 0) returns up to that many characters. When the field holds fewer characters, or the connection has gone stale, it returns a shorter string or null. A shorter string never equals original, and I treat null as a mismatch, so both cases are rejected without any special handling.

The check has to see the same field state as the edit that follows it. So I move the whole sequence into one private static helper on this class: begin the batch edit, check, delete, commit, then end the batch edit in a finally block. Today the batch is already opened and closed around the delete and the commit, so the editor still gets the delete and the insert as one edit. The finally block also means an early return from a failed check cannot leave a batch open. I do not look at the boolean that beginBatchEdit returns. The plain base connection returns false from it even though the edit methods still work, and the current lines ignore that value too.

The helper returns whether it changed the field. The caller then picks the announcement. On success it keeps reader_ai_corrected under the same keyboardView null check as today. On a mismatch it announces reader_request_failed, again only when keyboardView exists, which matches the no-session branch of onFailure. I thought about a dedicated message such as "text changed, correction skipped". That would need a new string resource, and resources live outside this class. The existing failure string is accurate enough: the request did not produce a change.

One alternative suggested by the code is to remember where the cursor was at capture time and move the selection back there with setSelection before editing. This class has no position stored anywhere. headers holds a TextSnapshot that may record one, but I would have to check what it exposes. Moving the cursor behind the user's back is also worse than doing nothing, because their next keystroke would land somewhere unexpected. Another option is to search the whole field for the original and replace the last match. That could rewrite a different occurrence of a common word. Refusing when the text directly before the cursor does not match is the conservative choice, and it is the one the rest of this flow already assumes.

Some edge cases stay as they are. When corrected equals original, the earlier branch still only announces reader_ai_no_change and never touches the connection, because the equality check comes first. A null corrected still fails at corrected.getClass() before any edit. aiRequestActive is still cleared before the edit, so a rejected correction does not leave the IME believing a request is still running. If original is empty, getTextBeforeCursor(0, 0) returns an empty string that matches, so the corrected text is inserted at the cursor, just as today's delete of zero characters followed by a commit does.

One more case is characters outside the basic plane. original.length() counts UTF-16 units. deleteSurroundingText and getTextBeforeCursor count in the same units, so an emoji before the cursor is compared and deleted consistently. A check can start on the second half of a surrogate pair, but then the fetched text cannot equal original, so the edit is refused.

The only change a caller would notice is in the no-session type 0 path. A stale correction no longer edits the field and is announced as a failed request instead of a correction. Matching fields behave exactly as before. The constructors, the public fields and the type values do not change, so the IME's construction of this object and the other users of its fields keep working. The class comment and the comment above the type 0 branch still describe the old unconditional edit, so I rewrite both to state the new condition. The new helper uses TextUtils.equals for the comparison, which compares the contents of any CharSequence without caring about spans, so the platform import is added.

A test should drive onSuccess with type 0, an IME whose getSession returns null, and a fake InputConnection. With the field at "teh" and original "teh", the field should end up "the" and reader_ai_corrected should be announced. With the field at "teh quick", the field should stay "teh quick", reader_request_failed should be announced, and deleteSurroundingText should never be called. With a non-empty selection, the field should again stay unchanged. When getTextBeforeCursor returns null, nothing should be edited. Every path should call beginBatchEdit and endBatchEdit the same number of times.

For that fake connection, I would record the order of calls as well as the final text. That way the test also shows the check happens inside the batch and before any delete, which is the ordering the fix depends on.

@@ -2,13 +2,16 @@
  * Callback for an AI text request from the input method, where type selects one of two flows. In
  * every branch, url holds the AccessimindIME and client holds the Token, while the contents of
  * method and body depend on type. Type 0 edits the text directly when the IME has no session and
- * otherwise defers to an action posted once the session is ready. Any other type always posts such
- * an action.
+ * otherwise defers to an action posted once the session is ready. The direct edit only happens
+ * while the original text still stands right before the cursor and nothing is selected; otherwise
+ * the field is left untouched and the failure is announced. Any other type always posts such an
+ * action.
  */
 package unnamed;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
@@ -95,6 +98,8 @@
         switch (type) {
             case 0: {
                 // For type 0, method holds the original text and body holds the InputConnection.
+                // The original is the text that stood directly before the cursor when the request
+                // was made; the field may have changed since then.
                 String original = (String) method;
                 InputConnection ic = (InputConnection) body;
                 // Rejects a null corrected string with NullPointerException before any edit is
@@ -116,15 +121,19 @@
                             break;
                         }
                     } else {
-                        // The batch makes the delete and the insert one edit. For original "teh"
-                        // and corrected "the", three characters before the cursor are removed and
-                        // "the" is committed with the cursor placed after it.
-                        ic.beginBatchEdit();
-                        ic.deleteSurroundingText(original.length(), 0);
-                        ic.commitText(corrected, 1);
-                        ic.endBatchEdit();
-                        if (ime.keyboardView != null) {
-                            TextFieldHelper.announce(ime, R.string.reader_ai_corrected, ime.keyboardView);
+                        // The field is only edited while the original still stands right before
+                        // the cursor and nothing is selected. For original "teh" and corrected
+                        // "the", three characters before the cursor are removed and "the" is
+                        // committed with the cursor placed after it. If the user has typed on,
+                        // moved the cursor or selected text since the request, the field is left
+                        // untouched and the failure is announced instead.
+                        if (replaceBeforeCursor(ic, original, corrected)) {
+                            if (ime.keyboardView != null) {
+                                TextFieldHelper.announce(ime, R.string.reader_ai_corrected, ime.keyboardView);
+                                break;
+                            }
+                        } else if (ime.keyboardView != null) {
+                            TextFieldHelper.announce(ime, R.string.reader_request_failed, ime.keyboardView);
                             break;
                         }
                     }
@@ -142,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Replaces original with corrected when original still stands directly before the cursor and
+     * no text is selected. The check, the delete and the insert run inside one batch edit, so they
+     * see the same field state and the editor treats the delete and the insert as one edit.
+     *
+     * @return true when the field was changed, false when it was left untouched
+     */
+    private static boolean replaceBeforeCursor(InputConnection ic, String original, String corrected) {
+        ic.beginBatchEdit();
+        try {
+            if (!isOriginalBeforeCursor(ic, original)) {
+                return false;
+            }
+            ic.deleteSurroundingText(original.length(), 0);
+            ic.commitText(corrected, 1);
+            return true;
+        } finally {
+            ic.endBatchEdit();
+        }
+    }
+
+    /**
+     * Reports whether the text directly before the cursor equals original and nothing is
+     * selected. With a selection, deleting before the cursor would start at the selection and the
+     * commit would overwrite the selected text, so a selection counts as a mismatch. A null from
+     * the connection, which a stale connection returns, also counts as a mismatch.
+     */
+    private static boolean isOriginalBeforeCursor(InputConnection ic, String original) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(original.length(), 0);
+        return before != null && TextUtils.equals(before, original);
+    }
 }
